When one part of a multi-live row cannot be filled in, the rest of the row is skipped. Because rows are recycled, the row can then keep the title, name, gender icon and count of the room it showed before, while a tap already enters the new room. Each part should be filled in independently of the others, and a title, name, icon, count or avatar that fails should appear empty rather than show another room's content. A missing numbered background drawable should also give the default background, where today the row gets none. Rows that bind without trouble must look as they do now.

setDatas does all of its work inside a single try block. It stores the position, sets the tag, loads the avatar, sets the background, and then writes the title, the name, the gender icon and the count. The catch block only logs. The first step that throws therefore ends the binding, and every view after it keeps whatever it held before the call.

For a fresh row that means blanks, but this holder is a RecyclerHolder, so its views are reused for one room after another. What stays behind is the previous room's content. The tag is already set to the new model by then, so the row describes one room and opens a different one. That is worse than an incomplete row, because the user has no way to notice it.

Take a row that last showed a room titled "Quiz night" by "Mia" with a count of 12, and rebind it to a room titled "Karaoke" by "Leo" with a count of 5, whose avatar step throws. Under the present code the row still reads "Quiz night", "Mia" and 12, although itemView.tag holds the Karaoke model. With each part bound separately, the title becomes "Karaoke", the name "Leo" and the count is formatted from 5. Only the avatar is hidden.

The background has a related weakness. getLabelBgResId has a catch block for a failed lookup, but getIdentifier does not throw when a drawable name is unknown. It returns 0. That 0 is assigned straight to labelBgResId, and setBackgroundResource(0) removes the background. For position 3 the name ends in 4, since (2 % 5) + 2 is 4. If that drawable is absent, the row loses its background today. I want to take over the looked-up id only when it is not 0, so that labelBgResId otherwise keeps main_live_list_multilive_1. When the drawable exists, the result is the same id as now.

For the row itself, the smallest idea would be to clear every view at the top of setDatas and keep the single try block. That removes the stale content, but a broken avatar would still cost the user the title, the name and the count, which are perfectly good. It would also hide and show the avatar on every ordinary bind, which may make the image flicker. So I prefer to run each step in its own guard and to clear a part only after that part has failed. A small private helper, bindPart, takes the step and what to do on failure, and bindText builds on it for the three text views. Both are inline, so scrolling does not allocate extra lambda objects for every row.

What counts as empty differs by view. A TextView gets null, which it displays as empty text. The gender ImageView gets a null drawable. For the avatar I do not want to depend on how PPImageView treats a null image, so I make it INVISIBLE, which every View supports and which keeps the row's layout in place. That choice has a consequence: a recycled row whose avatar was hidden once must show it again on the next successful bind. setIvLiveImage therefore has to set the visibility to VISIBLE after it has handed over the image URL.

The background is the one part that I do not clear. If setBackgroundResource itself throws, the drawable left from the previous bind is only decoration chosen by position and says nothing about a room. Removing it could make the text harder to read, so the failure is logged and the old background stays.

Two assignments move out of any guard: model.position and itemView.tag. They are plain assignments that I do not expect to fail, and both have to happen before the parts are bound. The tag in particular must still be set first, so that onClick finds the new model even when something later goes wrong. The kind of exception that is caught and the call to Logger3.printException remain as they are. One difference in the log is that several failing parts in one bind now produce one entry each, where today only the first is recorded.

Callers need no change. DiscoverByLanguageManager constructs the holder and passes its list through setLiveListCacheData, and neither of those is affected. The file's opening comment describes how setDatas fills the row, so it should also say that the parts are independent of each other. The comment that calls a partly filled row the accepted outcome of a failure goes away with the old catch block.

A test should bind one holder twice, first with a complete model and then with one whose avatar step throws, and check that the second title, name and count are displayed and that the avatar is invisible. A third bind with a good model should make the avatar visible again. Another case should let the count formatting throw and expect an empty count beside a correct title. For the background, a context whose resources return 0 from getIdentifier should lead to main_live_list_multilive_1.

@@ -1,7 +1,9 @@
 /*
  * Binds one multi-person live room entry to a list row and turns taps on it into a request to
  * enter that room. setDatas puts the model on the row view's tag and fills in the avatar,
- * background, title, name, gender icon and count. onClick reads that tag back, so a row must be
+ * background, title, name, gender icon and count. Each of these parts is bound on its own: a
+ * failure in one is logged, and the others are still filled in for the new room.
+ * onClick reads that tag back, so a row must be
  * bound before it is tapped. A tap passes the network, canJumpRoom, VIP, country and paid-room
  * checks in that order before jumpRoom sends message 10107 to the manager. The list given to
  * setLiveListCacheData is copied into the shared CurrentUserManager cache only when a jump
@@ -56,8 +58,13 @@
             // Worked values: position 1 gives (0 % 5) + 2 = 2, position 5 gives 6, and position 6
             // wraps back to 2. Position 0 gives -1 % 5 = -1, so the name ends in 1, because
             // Kotlin's remainder keeps the sign of the dividend.
-            labelBgResId = manager.context.resources.getIdentifier("main_live_list_multilive_" + ((position - 1) % 5 + 2),
+            val cycledResId = manager.context.resources.getIdentifier("main_live_list_multilive_" + ((position - 1) % 5 + 2),
                     "drawable", manager.context.packageName)
+            // getIdentifier does not throw for an unknown name but returns 0, and a background of 0
+            // means none. In that case labelBgResId keeps main_live_list_multilive_1.
+            if (cycledResId != 0) {
+                labelBgResId = cycledResId
+            }
         } catch (e: Exception) {
             Logger3.printException(e)
         }
@@ -97,6 +104,8 @@
         // The view is resized to 200 by 200, while the requested image variant carries the
         // _300_300 suffix.
         ivUserAvatar?.resize(200, 200)?.setImageURI(ImageUrlHelper.createTypeUrl(model.avatar, "_300_300"))
+        // setDatas hides the avatar after a failure, so a recycled row has to show it again.
+        ivUserAvatar?.visibility = View.VISIBLE
     }
 
     fun initViews(view: View) {
@@ -107,6 +116,26 @@
         txtCount = view.findViewById(R.id.txtCount)
 
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Runs one step of the binding. If it throws, the exception is logged and onFailure is run for
+     * that part only, so the remaining steps still take place.
+     */
+    private inline fun bindPart(bind: () -> Unit, onFailure: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger3.printException(e)
+            onFailure()
+        }
+    }
+
+    /**
+     * Shows the value in the text view, or empty text if the value cannot be produced.
+     */
+    private inline fun bindText(textView: TextView?, value: () -> CharSequence?) {
+        bindPart({ textView?.text = value() }) { textView?.text = null }
     }
 
     override fun onClick(v: View) {
@@ -158,23 +187,23 @@
     }
 
     override fun setDatas(model: LiveListModel, position: Int) {
-        try {
-            model.position = position
-            // The tag is set first, so onClick can still find the model even if a later step
-            // throws.
-            itemView.tag = model
-
-            setIvLiveImage(model)
-            itemView.setBackgroundResource(getLabelBgResId(position))
-            txtRoomTitle?.text = model.roomTitle
-            txtUserName?.text = model.username
-            ivGender?.setImageResource(CommonUtils.getGenderIcon(model.gender))
-            // The multilive_count string serves as a format pattern that is filled with multiNum.
-            txtCount?.text = StringFormatter.format(manager.getString(R.string.multilive_count), model.multiNum)
-        } catch (e: Exception) {
-            // A failure while binding is only logged, which leaves the row partly filled instead
-            // of crashing the list.
-            Logger3.printException(e)
+        model.position = position
+        // The tag is set first, so onClick can still find the model even if a later step fails.
+        itemView.tag = model
+
+        // The row may have shown another room before, so a part that fails is emptied instead of
+        // keeping that room's content.
+        bindPart({ setIvLiveImage(model) }) { ivUserAvatar?.visibility = View.INVISIBLE }
+        // The background says nothing about the room, so the previous one may stay on a failure.
+        bindPart({ itemView.setBackgroundResource(getLabelBgResId(position)) }) {}
+        bindText(txtRoomTitle) { model.roomTitle }
+        bindText(txtUserName) { model.username }
+        bindPart({ ivGender?.setImageResource(CommonUtils.getGenderIcon(model.gender)) }) {
+            ivGender?.setImageDrawable(null)
+        }
+        // The multilive_count string serves as a format pattern that is filled with multiNum.
+        bindText(txtCount) {
+            StringFormatter.format(manager.getString(R.string.multilive_count), model.multiNum)
         }
     }
 
